The timed exercise step does not hold its count when the user leaves it. If the app goes to the background, the 35 seconds keep running and the rest screen opens even though nobody is exercising. If the system recreates the step, it starts again from the full time. A pause or left arrow pressed at the very end can still be followed by the next rest screen.

Leaving the screen should pause the count until the resume button is pressed. A recreated step should come back paused with its remaining time. A paused or abandoned step must never advance. The display should stay awake while the count runs.

The count is controlled by two booleans, isPaused and isCanceled, which the button handlers set and the timer reads only inside onTick. Pausing is therefore a request that takes effect on the next tick, up to 100 ms later. Nothing in onStop makes that request: it stops the GIF and leaves the timer alone. So if the user goes to the home screen during a running count, the ticks keep coming, and when the count ends onCountdownFinish plays its cues, starts Pause_20 and finishes the step.

That is wrong for a workout step. The time is meant to be spent doing the exercise in front of the screen, and the info, share, close and back handlers already treat turning away as a pause. Leaving through the home button or an incoming call is the same situation, just without a button of ours. I want onStop to hold the count, and I want the user to restart it with the resume button, as already happens after the detail screen.

The second gap is in onCreate. The timer there is always built from this.duration * 1000, whatever is in savedInstanceState, and timeRemaining lives only in a field. If the system destroys the step and later rebuilds it, the progress is gone. Take a user who leaves with 20400 ms left. The label shows 20 and the bar shows 58, because 20400 divided by 350 is 58 in integer arithmetic. After recreation the present code builds a 35000 ms timer and begins counting straight away. With the new code the step saves 20400, comes back showing 20 and 58, and stays there until resume is pressed.

The third gap is in onFinish. Both timers call onCountdownFinish without looking at the flags. Say the left arrow is pressed with 60 ms left. The handler sets both flags, starts Pause_19 and calls finish, but it does not cancel the timer. If the next callback is onFinish rather than onTick, Pause_20 is started as well, and the user who asked to go back ends up in front of the following rest screen. The pause button has the same hole: the step can advance just after the user has paused it.

The smallest fix would be to set isPaused in onStop and add a flag check to each onFinish. I don't like it, because there are two nearly identical timers, one in onCreate and one in the resume handler, and every rule would have to be written into both. Restoring a saved time adds a third way into the count. I prefer one startCountdown that takes the milliseconds, and one pauseCountdown that every holding path goes through, so the rules live in a single place.

pauseCountdown stops the GIF, sets isPaused and cancels the timer immediately. I keep the flag even though the timer is now cancelled directly, because I can't be sure from here how the helper CountDownTimer treats a callback that is already queued; it probably drops it, but the check in onTick and onFinish costs nothing and makes the outcome independent of that. Calling pauseCountdown twice, for example from the share button and again from onStop, changes nothing the second time.

The flags also need a clearer split. At present the resume handler clears both, so isCanceled is not really final. I want isPaused to mean held and isCanceled to mean that the step has been left for good. startCountdown returns early when isCanceled is set and clears only isPaused, so a late tap on resume cannot bring a departing step back to life.

Both arrows and the end of the count do the same thing at the end: speak the cue, open a rest screen without a transition, and finish. I bring these together in leaveStep, which checks isCanceled first. Whichever of them comes first wins, and a quick second tap on an arrow does not open a second rest screen. The destinations and spoken texts stay as they are: Pause_19 with ejercicioName on the left, Pause_20 with ejercicioNext on the right and at the end. The whistle still comes before the speech.

timeRemaining starts at 0 today and only gets a real value from a tick. If the count were held before its first tick, resume would build a timer of 0 ms and the step would probably end at once. Now that onStop can hold the count at any moment, I don't want to rely on a tick having happened, so startCountdown stores its argument before it creates the timer. A hold before the first tick then keeps the full 35000.

Pausing in onStop has one side effect I have to deal with. If the phone's display timeout is shorter than the step, the display sleeping stops the activity, and the count would be held in the middle of an exercise in which nobody touches the phone. So startCountdown keeps the screen on through the progress bar view, and pauseCountdown releases it. That needs no permission, and the phone can still sleep normally while a step is paused.

For saving, one long in onSaveInstanceState is enough. On older platform versions that callback runs before onStop, so the saved value can be a tick or so higher than the one finally held; that gives the user a fraction of a second extra, which is harmless. I don't save whether the count was running, because a recreated step always comes back held. The bar and label have to be filled explicitly in that case, since no tick will do it, and that is why the display code gets its own showRemaining.

I considered having the count resume by itself when the screen returns, if it had been running before. I decided against it: the user comes back with the phone in hand, not the barbell, and would lose seconds getting into position. Waiting for the resume button also matches what the detail screen does. The GIF still restarts in onStart as it does now, so the exercise can be watched while the count waits.

Pause_19 and Pause_20 both open this step with a plain intent. A step opened that way has no saved state, so it takes the normal branch and starts its full count at once, just as it does today. Neither of them needs to change.

A test should cover the two examples above. First, hold at 20400 ms through the stop and recreate sequence, check for 20 and 58 with no running timer, then press resume and check that the count goes on from there. Second, press the left arrow and then deliver onFinish, and check that only Pause_19 is started. It should also check that onFinish after a pause starts nothing, that resuming after a hold before the first tick begins at 35000, and that an untouched count still whistles, speaks and opens Pause_20 exactly once.

@@ -1,12 +1,13 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF
  * loaded from assets, then counts down 35 seconds, updating a progress bar and a seconds label
- * every 100 ms. The isPaused and isCanceled flags are shared by every button handler and the
- * timer: a tick that sees either flag set cancels its own timer. timeRemaining keeps the last live
- * value so the resume button can start a new timer from there. When the count ends, or an arrow
- * button is pressed, optional whistle and spoken cues play and the activity replaces itself with a
- * rest screen; the close dialog and the back key pause the count and can return to the workout
- * list instead.
+ * every 100 ms. Every start of the count goes through startCountdown and every hold through
+ * pauseCountdown, which also runs when the screen goes out of view. timeRemaining keeps the last
+ * live value so the resume button can go on from there, and it is saved with the activity state so
+ * a recreated step comes back held at the same time. When the count ends, or an arrow button is
+ * pressed, optional whistle and spoken cues play and the activity replaces itself with a rest
+ * screen; the close dialog and the back key pause the count and can return to the workout list
+ * instead.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_8.workouts;
 
@@ -60,13 +61,21 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * True while the count is held and waits for the resume button.
+     */
     private boolean isPaused = false;
+    /**
+     * True once the step has been left for another screen. It is never cleared again.
+     */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
 
-    /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It starts at 0 and
-     * becomes the start value of the timer created on resume.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Milliseconds left in the step: the start value of the current timer until its first live
+     * tick, then the value of the last live tick. The resume button starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -116,11 +125,9 @@
         ((ImageView) findViewById(R.id.ejer19)).setImageResource(R.drawable.ic_tool_8);
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the next tick cancel the timer. Coming back from the
-                // detail screen restarts the GIF in onStart but not the count, which waits for the
-                // resume button.
-                isPaused = true;
+                // Coming back from the detail screen restarts the GIF in onStart but not the
+                // count, which waits for the resume button.
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -138,8 +145,7 @@
 
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The count is paused before the dialog class is opened, and nothing here resumes
                 // it afterwards.
@@ -154,108 +160,39 @@
 
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long duration = timeRemaining;
-                // Resuming starts a fresh timer from the last saved timeRemaining. The old timer
-                // has already cancelled itself on a tick that saw isPaused or isCanceled, and any
-                // timer still running is cancelled first, so only one timer updates the views at a
-                // time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is a percentage of the full step: with duration 35 the
-                            // divisor is 350, so l = 17500 gives 50 and l = 35000 gives 100.
-                            int progress = (int) (l / (MainActivity19.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The "voz" preference defaults to true, so spoken cues play unless it has been
-                // stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
-
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
 
         });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
-                // The timer is not cancelled here directly; it cancels itself on its next tick,
-                // and timeRemaining keeps the value from the last live tick for the resume button.
-                isPaused = true;
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set so any tick that still arrives before the screen is gone
-                // cancels the timer instead of updating the views.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(mensaje + ejer);
-                }
-                // The left arrow goes to the Pause_19 rest screen; finish removes this step so
-                // back does not return to it.
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(Pause_19.class, ejercicioName);
             }
         });
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(mensaje + ejer);
-                }
                 // The right arrow goes to Pause_20, the same screen the finished count opens.
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(Pause_20.class, ejercicioNext);
             }
         });
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -276,30 +213,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Local value in milliseconds. The field of the same name stays in seconds and is reached
-        // as MainActivity19.this.duration inside the timer.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, e.g. 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A recreated step comes back held at the time it had left and waits for the resume
+        // button; a step opened normally starts its full count at once.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(duration * 1000L);
+        }
     }
 
     @Override
@@ -313,14 +235,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of view the count is held, so it cannot end and open the rest screen from the
+        // background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -380,15 +309,89 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String mensaje = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(mensaje + ejer);
-        }
-        Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-        startActivity(intent);
+        leaveStep(Pause_20.class, ejercicioNext);
+    }
+
+    /**
+     * Runs the count from the given milliseconds. Any earlier timer is cancelled first, so only
+     * one updates the views at a time. Does nothing once the step has been left.
+     */
+    private void startCountdown(long millis) {
+        if (isCanceled) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        // A sleeping display would stop the activity and so hold the count mid-exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A step paused or left just before the end must not advance.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the count and the GIF. timeRemaining keeps its value for the resume button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down, e.g. 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage of the full step: with duration 35 the divisor is 350, so
+        // 17500 gives 50 and 35000 gives 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Leaves for a rest screen, speaking the given exercise. Only the first call has an effect;
+     * finish removes this step so back does not return to it.
+     */
+    private void leaveStep(Class<?> destino, String ejercicio) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+        startActivity(new Intent(MainActivity19.this, destino));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference, true by default, has been stored as false.
+     */
+    private void speak(String mensaje) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(mensaje);
+        }
     }
 
     /**
